When a configured queue cannot be loaded at startup, the call board only writes a log line and carries on without it. The rest of the application cannot tell a queue that failed from one that was never configured, or a partly loaded queue from a complete one. The backend should report which configured queues failed to load, so the UI and jobs can flag them.

The constructor walks the configured queue names, fetches live data for each through the RPC module and catches two kinds of failure. A `GroupAgentLoginStateResponseException` is logged as a state error, and any other `Exception` is logged as "not reachable". Either way the loop moves on, and the queue name is kept nowhere. Callers work from `getQueues()` and `getAgents()`; jobs and the live view iterate `getQueues()`, and the licence bean counts `getAgents()`. They therefore see a quietly shortened list. The comment in the loop also notes that a queue can be added and then hold only some of its agents when a later login state fails to parse. In that case the queue looks healthy in `getQueues()`, but it is not.

I want to record the name of every configured queue whose loading ended in either catch block, and expose that record through a read-only accessor. Recording the name in the catch blocks is the natural spot, because that is the one place that already knows a queue failed and why. I considered marking failure on the `Queue` object itself, but for an unreachable queue no `Queue` is ever built, so that cannot cover the main case. Working it out by comparing `Config.getInstance().getQueues()` against `getQueues()` would miss the partial case entirely. A list of names in configuration order covers both cases uniformly. The field is initialised at its declaration, so it exists before the constructor body runs. The getter returns a fresh `ArrayList` copy, like the callers would expect from a snapshot, so that nobody can add to the internal record. Using a copy rather than a wrapper also avoids a new import.

Beyond the per-queue error lines, I also want one summary warning after the loop when anything failed. It gives the count against the number of configured queues, plus the names. The existing "No queues available" warning stays as it is, and so do the existing error messages, the order of `queues` and the contents of `agents`. If a name is configured twice and fails twice, it appears twice in the record. That mirrors the configuration, and I accept it.

Two examples. Take a configuration of [A, B] where B's RPC call throws. Today `getQueues()` holds only A, and the sole trace of B is a "Queue B not reachable" log line. With the change it still holds only A, `getFailedQueueNames()` returns [B], and the warning reads "1 of 2 configured queues could not be loaded completely: [B]". Now suppose A loads but its second agent's login state fails to parse. Today A is in `getQueues()` with one agent and only a "Queue A state error" log line signals the problem. Afterwards A is still in `getQueues()`, and `getFailedQueueNames()` also returns [A].

A test should pin down three things. When all queues load, the accessor returns an empty list and no summary warning is logged. An unreachable queue is listed and absent from `getQueues()`. A partly parsed queue is listed and present in `getQueues()`. Changing the returned list must not affect later calls.

@@ -48,6 +48,11 @@
     private final DaoManager daoManager = new PgsqlDaoManager();
     private final List<Queue> queues;
     private final List<Agent> agents;
+    /**
+     * Names of configured queues whose loading ended in an error, in configuration order. This
+     * includes queues that were added to {@link #queues} but hold only some of their agents.
+     */
+    private final List<String> failedQueueNames = new ArrayList<>();
     private long timeStamp;
 
     private BackendManager() {
@@ -94,9 +99,16 @@
                 }
             } catch (GroupAgentLoginStateResponseException e) {
                 log.error("Queue " + queueName + " state error", e);
+                failedQueueNames.add(queueName);
             } catch (Exception e) {
                 log.error("Queue " + queueName + " not reachable", e);
+                failedQueueNames.add(queueName);
             }
+        }
+
+        if (!failedQueueNames.isEmpty()) {
+            log.warn(failedQueueNames.size() + " of " + queuesNames.size()
+                    + " configured queues could not be loaded completely: " + failedQueueNames);
         }
 
         // The agent list follows HashSet iteration order, not the order of queues or of agents
@@ -125,6 +137,16 @@
     }
 
     /**
+     * Returns the names of configured queues that failed to load at startup, in configuration
+     * order. A queue listed here may still appear in {@link #getQueues()} with only some of its
+     * agents, if its live data was read but an agent's login state could not be parsed. The
+     * returned list is a copy; an empty list means every configured queue loaded completely.
+     */
+    public List<String> getFailedQueueNames() {
+        return new ArrayList<>(failedQueueNames);
+    }
+
+    /**
      * Linear search by key over the loaded queues; an unknown or null key throws rather than
      * returning null.
      */
